The test helpers reach the main looper's shadow through the same `shadowOf(Looper.getMainLooper())` expression wherever they run posted work: before a login, and in both waits. The expression should live in one place so any change to how the looper is driven happens once.

Three spots in these helpers drive the main looper, each spelling out `shadowOf(Looper.getMainLooper())` in full. `login` calls `idle()` on it before building the `LoginActivity`, so a click left by the previous test no longer holds ButterKnife's guard. The stepped `waitFor(condition, stepMillis)` calls `idleFor(java.time.Duration.ofMillis(stepMillis))` on it each turn. The plain `waitFor(condition)` calls `idle()` on it inside its polling loop. All three mean the same thing: the looper where Retrofit delivers its callbacks and the app posts its delayed work. Yet each writes out how to get it, and a change to that, such as a different looper or another way of obtaining the shadow, has to be made three times.

I want one private accessor, `mainLooper()`, that returns the `ShadowLooper`, with all three sites calling it. I considered a helper that also runs the looper, taking a step where zero means `idle()`. That would blur the difference between `idle()` and `idleFor(...)`, and it would rest on a magic value, so I keep the accessor plain and leave the calls visible at each site. The file already names types fully qualified inline, as with `java.time.Duration` and `android.content.Intent`, so the return type is written as `org.robolectric.shadows.ShadowLooper` and no import is needed.

The accessor is private, so nothing the other tests call changes. `newMobile`, `loginNewMember`, `login`, both `waitFor` overloads, `call` and `find` keep their signatures, and the jobs tests still compile as they are. Behaviour stays the same. With a step of 100, as the money tests pass, each turn still moves the clock on 100 ms, then checks the condition, then idles and sleeps 10 ms. With a step of 10, as the auth tests pass, the clock still moves on 10 ms per turn. The 10-second deadline and the "timed out waiting" failure stay untouched.

No new test is needed, because the existing jobs tests exercise every path: they log in through `login`, wait with both overloads, and make Api calls through `call`, which waits with the plain one.

@@ -69,7 +69,7 @@
 
     public static void login(String username, String password) {
         // A click left by the last test keeps ButterKnife's double-click guard up until the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new android.content.Intent()
                 .putExtra(LoginActivity.ARG_BEHAVIOUR, BackBehaviour.FINISH.name())).setup().get();
         ((EditText) login.findViewById(R.id.form_username)).setText(username);
@@ -79,12 +79,19 @@
     }
 
     /**
+     * The shadow of the main looper, where Retrofit delivers its callbacks and the app posts its work.
+     */
+    private static org.robolectric.shadows.ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
      * As waitFor, moving the main looper's clock on by the step each turn, so that delayed posts (refreshes,
      * countdowns, polling) run too.
      */
     public static void waitFor(Callable<Boolean> condition, long stepMillis) {
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
+            mainLooper().idleFor(java.time.Duration.ofMillis(stepMillis));
             return condition.call();
         });
     }
@@ -99,7 +106,7 @@
                 if (System.currentTimeMillis() > deadline) {
                     fail("timed out waiting");
                 }
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
                 Thread.sleep(10);
             }
         } catch (Exception e) {
